Pictures can only be attached to a sign-page bean by building a whole list and passing it in at once. Code that meets pictures one at a time, for example while parsing, has to create and manage that list itself. It should be possible to add single pictures directly on the bean.

Today the bean holds its pictures in `pictureList`. The only ways to touch it are `setPictureList` and `getPictureList`, and the comment on the getter says the list is null until set. A caller that collects pictures one by one has two options. It can build its own list and set it at the end. Or it can call the getter, check for null, create a list, set it, and then add to it. Both push list management onto every caller. The bean is created in the XML parsing utility and filled field by field, so the parser is probably where pictures arrive one at a time.

I want a small method on the bean that appends one picture. It creates the list on first use. The alternative the code suggests is to start `pictureList` as an empty list, the way the string fields default to "". That would change what `getPictureList` returns on a fresh bean from null to an empty list, and callers that test for null would behave differently. Creating the list lazily leaves the untouched bean exactly as it is today.

There are a few edge cases. A null or empty picture string is skipped, so a missing XML value does not produce a blank entry. If a caller has already passed its own list to `setPictureList`, the new picture goes into that same list. This matches the existing "caller's own list" behaviour, but that list must be modifiable. A list from `Arrays.asList` would throw `UnsupportedOperationException`, and I note this in the method's comment. The getter's comment, which currently says the list is null until set, also needs to mention the new way it can come into existence. The class needs an `ArrayList` import.

For example, take a fresh bean. Today `getPictureList()` returns null, and there is no way to add "a.jpg" without building a list. After the change, `addPicture("a.jpg")` followed by `addPicture("b.jpg")` makes `getPictureList()` return a list holding "a.jpg" and "b.jpg" in that order. `addPicture(null)` on a fresh bean leaves `getPictureList()` as null. A test should pin down these cases, and also that adding after `setPictureList(list)` mutates that very list.

@@ -2,6 +2,7 @@
 
 import com.dalralin.jilin.electronsgin.signature.SignDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -513,7 +514,8 @@
     private List<String> pictureList;
 
     /**
-     * Same behaviour as getSignDatas: this is the caller's own list, and it is null until set.
+     * Same behaviour as getSignDatas: this is the caller's own list when one was set, and it is
+     * null until set or until addPicture first stores a picture.
      */
     public List<String> getPictureList() {
         return pictureList;
@@ -521,6 +523,20 @@
 
     public void setPictureList(List<String> pictureList) {
         this.pictureList = pictureList;
+    }
+
+    /**
+     * Appends one picture, creating the list first if none was set. Null and empty values are
+     * ignored. A list given to setPictureList receives the picture itself, so it must be modifiable.
+     */
+    public void addPicture(String picture) {
+        if (picture == null || picture.length() == 0) {
+            return;
+        }
+        if (pictureList == null) {
+            pictureList = new ArrayList<>();
+        }
+        pictureList.add(picture);
     }
 
 
